The login screen has two timed steps, the resend countdown and the short wait after tapping login, and neither copes with the screen going away. If the screen is recreated, the countdown is forgotten. If the user leaves during the login wait, the user's info is already stored and the main screen still opens.

Please make a running countdown continue with its remaining time after recreation. A login should finish only while the screen is in front: coming back restarts the full wait, and closing the screen abandons the login with nothing stored. Ignore other taps on the screen during the wait.

Two things on this screen take time. A tap on the code button starts a CountDownTimerUtils on tv_getCodeBtn with 60000 and 1000, and a tap on login shows the loading dialog and posts a Runnable 3000 ms ahead. Neither leaves any trace in the activity's own state: the timer object is created and started in one expression, and the Handler and Runnable are anonymous. Once started, the screen can't stop them, ask about them or hand them to a successor.

For the countdown this matters when the system destroys and rebuilds the activity, for example on a configuration change the manifest does not absorb. The new instance binds a fresh tv_getCodeBtn and knows nothing of the earlier request. The old timer goes on serving a view nobody looks at, while the new button is ready to be tapped as if no code had been asked for.

For the login the trouble is larger. PreferencesUtils.savaInfo runs at once, before the dialog is even shown, and the rest runs when the delay fires, whatever has happened to the screen. If the user presses Home after one second, the Runnable still fires two seconds later and tries to bring up YAMainActivity from behind. If the user closes the screen, the same thing happens, so somebody who backed out is taken to the main screen anyway. The stored info is also in place by then, although the phone is recorded only at the end, so an interrupted attempt can leave one without the other.

The smallest answer would be to remove the callback in onDestroy. I don't want that, because onDestroy also runs when the activity is merely being recreated, and a rotation during the wait would then silently drop a login that goes through today. Checking isFinishing there would separate the two cases, but it would still let the main screen open while the app is in the background. What I need is a record of the login in progress that outlives the instance, and a wait that runs only while the screen is in front.

So the login in progress becomes a field, loginPhone, holding the number it was started with, or null when there is none. onResume starts the wait if the field is set and onPause stops it. Stopping means removing the callback and closing the dialog; starting means showing the dialog and posting the callback. Because the two are symmetrical, I never ask for a second dialog on top of one left over from before the pause.

This also covers closing the screen without special code. A finishing activity is paused first, which removes the callback, and it is never resumed, so the attempt ends there. For that to mean anything, nothing may have been stored earlier, which is why savaInfo moves into the completion step, just before the phone is recorded. Both calls then use the same number from the field, and neither reads et_text1 again at that point.

Recreation goes through the saved instance state. onSaveInstanceState writes the number and the end of the countdown, and onRestoreInstanceState reads them back. The platform calls onRestoreInstanceState before onResume, so restoring the login needs only the assignment; onResume sees a non-null number and starts the wait as it would after a trip to the home screen. I put the restore there and not in initData because the hooks of YABaseActivity take no Bundle.

For the countdown I keep the moment it ends, not the time left, since an end time stays right without being updated on each tick. The scale is SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The remaining time goes to the constructor as an int, because the present call passes int literals and an int fits whether the parameter is declared int or long.

Some values make the countdown concrete. Say the code button is tapped when elapsedRealtime is 500000 and the screen is recreated at 520000. Under the present lines the new instance starts no timer. Under the new ones resendEnd is 560000, the difference is 40000, and a countdown of 40000 starts on the new button. If the recreation comes at 565000 the difference is -5000 and nothing starts, and the same goes for a screen where no code was requested, since resendEnd is then 0.

For the login, take a registered number, a tap at second 0, Home at second 1 and a return at second 10. Today the info is stored at second 0, the phone is recorded at second 3 and the main screen is launched at that moment if it is not already there. With the new lines nothing is stored up to second 10, then the dialog returns, and at second 13 both values are stored and the main screen opens. The wait starts over at its full 3000 ms; keeping a remainder would add state for at most three seconds of gain.

While a login is in progress the screen should not start anything else. The loading dialog probably swallows touches, but I would have to check whether it can be dismissed, so onClick returns early when loginPhone is set. That stops a second login tap from posting a second callback, and stops the registration button from opening another screen in the middle of the wait. The guard lifts itself, because completion clears the field and closing the screen discards the instance.

The order inside completion needs some care. loginPhone is cleared first, because launching the main screen and finishing this one lead to onPause, and with the field still set that would stop a wait that is already over, and a save at that point could revive a finished login. After that the sequence keeps its present order: record the phone, finish YALogInPsd, YARegisterCode and YACompleteinformation, open YAMainActivity if it is absent, close the dialog, finish this screen. YACompleteinformation also finishes this screen from its side, and YALogInPsd opens it with a null bundle; neither relies on anything that changes here.

One dependency I can't settle from these lines is how LoadingDialog picks the activity it attaches to, since showLoading takes no argument. It is probably the current one tracked by AppManager, which should be the new instance by the time onResume runs after a recreation, but that deserves a look on a device. The case to watch is a rotation during the wait: the dialog must appear over the rebuilt screen, and the old one must be gone because onPause closed it.

Tests should drive the activity lifecycle with a controllable clock. One starts a login, pauses before 3000 ms, lets the time pass and asserts that neither savaInfo nor setGet_User_Block_Phone has taken effect; then it resumes, advances 3000 ms and asserts that both have, for the number present at the tap. A second finishes the activity during the wait and expects nothing stored and no main screen. A third recreates it during the wait and expects exactly one completion. A fourth recreates it during the countdown and checks that the new button counts from the remaining time, and that an expired countdown leaves the button alone.

@@ -2,16 +2,18 @@
  * Phone-and-code login screen. A tap on the code button validates the phone number and checks it
  * against the local user store. Only for a known number does it start a resend countdown and ask
  * the ISkill service, found through ARouter, to send a code. A tap on login repeats the phone
- * checks, requires a code of at least six characters and a ticked agreement box, saves the stored
- * user's info, and waits three seconds behind a loading dialog. It then records the phone, closes
+ * checks, requires a code of at least six characters and a ticked agreement box, and waits three
+ * seconds behind a loading dialog. It then saves the stored user's info, records the phone, closes
  * the other login and registration screens, opens the main screen if it is not running, and
  * finishes itself. At either step, an unknown number gets a dialog offering registration with the
- * number prefilled.
+ * number prefilled. The login wait runs only while this screen is in front, and both the wait and
+ * the resend countdown carry over when the screen is recreated.
  */
 package com.brabevia.a.library.ui.act;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
 
 public class YALogInCode extends YABaseActivity {
 
+    private static final String KEY_RESEND_END = "resendEnd";
+    private static final String KEY_LOGIN_PHONE = "loginPhone";
+    /**
+     * Length of the resend countdown and of the login wait, both in milliseconds.
+     */
+    private static final int RESEND_TOTAL = 60000;
+    private static final int LOGIN_WAIT = 3000;
+
     /**
      * Bound as a TextView despite its name. A tap opens registration with an empty phone, not a
      * back navigation.
@@ -50,6 +60,23 @@
     private TextView tv_getCodeBtn;
     private TextView tv_tetx1;
     private TextView tv_tetx2;
+
+    /**
+     * End of the latest resend countdown on the SystemClock.elapsedRealtime() scale, 0 until a
+     * code has been requested.
+     */
+    private long resendEnd = 0;
+    /**
+     * Number of the login in progress, null when there is none.
+     */
+    private String loginPhone = null;
+    private final Handler loginHandler = new Handler();
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeLogin();
+        }
+    };
 
     @Override
     protected int initRootView() {
@@ -81,6 +108,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END, resendEnd);
+        outState.putString(KEY_LOGIN_PHONE, loginPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which restarts the login wait if a number is restored here.
+        loginPhone = savedInstanceState.getString(KEY_LOGIN_PHONE);
+        resendEnd = savedInstanceState.getLong(KEY_RESEND_END);
+        long left = resendEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startResendCountdown((int) left);
+        }
+    }
+
+    @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
         tv_codeBtn.setOnClickListener(this);
@@ -91,7 +137,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginPhone != null) {
+            startLoginWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached when the screen is closed. It is not resumed then, so the login is dropped.
+        if (loginPhone != null) {
+            stopLoginWait();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Taps are ignored while a login is in progress.
+        if (loginPhone != null) {
+            return;
+        }
+
         if (v.getId() == R.id.iv_back) {
             //注册
             Bundle bundle = new Bundle();
@@ -139,9 +207,10 @@
                 return;
             }
 
-            // The countdown on tv_getCodeBtn, given 60000 and 1000, starts before the request, and
-            // the request's outcome is not read afterwards.
-            new CountDownTimerUtils(this, "重新发送", tv_getCodeBtn, 60000, 1000, 0).start();
+            // The countdown on tv_getCodeBtn starts before the request, and the request's outcome
+            // is not read afterwards. Its end is kept so that a recreated screen can continue it.
+            resendEnd = SystemClock.elapsedRealtime() + RESEND_TOTAL;
+            startResendCountdown(RESEND_TOTAL);
             // The ISkill implementation is looked up by route path on every tap, and the cast
             // assumes that route resolves to an ISkill.
             ISkill iSkill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
@@ -219,39 +288,51 @@
             }
 
 
-            // The matched user record is saved immediately, before the loading delay starts.
-            PreferencesUtils.savaInfo(this, UserDbController.getInstance(YALogInCode.this).searchGetUserInfo(et_text1.getText().toString()));
-
-
-
-            // The loading dialog stays up for 3000 ms. new Handler() binds to the thread running
-            // onClick, so the runnable runs there and reads et_text1 again when it fires, not at
-            // click time.
-            LoadingDialog.showLoading();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The phone is recorded only after the delay, unlike the user info saved
-                    // above.
-                    PreferencesUtils.setGet_User_Block_Phone(YALogInCode.this, et_text1.getText().toString());
-
-                    // Password login, registration and profile completion screens are finished so
-                    // none remain behind the main screen.
-                    AppManager.getInstance().finishActivity(YALogInPsd.class);
-                    AppManager.getInstance().finishActivity(YARegisterCode.class);
-                    AppManager.getInstance().finishActivity(YACompleteinformation.class);
-                    // The main screen is looked up by class name string and launched only when
-                    // absent, so an existing instance is reused rather than duplicated.
-                    if (!AppManager.getInstance().isExistMainActivity("YAMainActivity")) {
-                        AppManager.getInstance().jumpActivity(YALogInCode.this, YAMainActivity.class, null);
-                    }
-                    // The loading dialog is closed before this screen finishes itself.
-                    LoadingDialog.closeDialog();
-                    AppManager.getInstance().finishActivity(YALogInCode.class);
-                }
-            }, 3000);
-
-        }
+            // Nothing is stored yet. completeLogin() does that once the wait is over.
+            loginPhone = et_text1.getText().toString();
+            startLoginWait();
+        }
+    }
+
+    private void startResendCountdown(int millis) {
+        new CountDownTimerUtils(this, "重新发送", tv_getCodeBtn, millis, 1000, 0).start();
+    }
+
+    /**
+     * Shows the loading dialog and schedules the end of the login. Always waits the full time,
+     * also when the screen comes back to the front.
+     */
+    private void startLoginWait() {
+        LoadingDialog.showLoading();
+        loginHandler.postDelayed(loginRunnable, LOGIN_WAIT);
+    }
+
+    private void stopLoginWait() {
+        loginHandler.removeCallbacks(loginRunnable);
+        LoadingDialog.closeDialog();
+    }
+
+    private void completeLogin() {
+        // Cleared first, so that the onPause caused below finds no login in progress.
+        String phone = loginPhone;
+        loginPhone = null;
+
+        // User info and phone are stored together, both for the number the login started with.
+        PreferencesUtils.savaInfo(this, UserDbController.getInstance(this).searchGetUserInfo(phone));
+        PreferencesUtils.setGet_User_Block_Phone(this, phone);
+
+        // Password login, registration and profile completion screens are finished so none remain
+        // behind the main screen.
+        AppManager.getInstance().finishActivity(YALogInPsd.class);
+        AppManager.getInstance().finishActivity(YARegisterCode.class);
+        AppManager.getInstance().finishActivity(YACompleteinformation.class);
+        // The main screen is looked up by class name string and launched only when absent, so an
+        // existing instance is reused rather than duplicated.
+        if (!AppManager.getInstance().isExistMainActivity("YAMainActivity")) {
+            AppManager.getInstance().jumpActivity(this, YAMainActivity.class, null);
+        }
+        // The loading dialog is closed before this screen finishes itself.
+        LoadingDialog.closeDialog();
+        AppManager.getInstance().finishActivity(YALogInCode.class);
     }
 }
